Notes typed on a client's profile are easy to lose. They reach the server only when the notes block's own save action is used. Pressing back or the toolbar up arrow discards them silently. Opening the gallery or chat and coming back reloads the client and overwrites the typed text with the server's copy, and rotating the screen does the same. Unsaved notes should survive reloads and recreation. Leaving the screen should save them first and close only after the save succeeds. If that save fails, the screen should stay open, and a second attempt to leave should go through without saving, so nobody gets stuck offline.

For a client profile, the notes live in a NotesView block that addBlock creates with the id notes_view. Its save action trims the text and posts it with saveNotesAboutClient for the intent's client id. It then hides the progress and shows the notes_saved toast. Nothing else writes the notes. setNotes, which is called from onClientDetailsLoaded, simply calls notesView.setData with whatever the server returned. The activity never remembers which notes came from the server, so it cannot tell whether the text in the view differs from them.

That gap causes three separate ways to lose work. First, onResume calls loadData on every resume, and for a client it always fetches getClientDetails and ends in setNotes. Suppose the server holds an empty note and the trainer types "Knee injury". If they then open the gallery from the photo list, or the chat through msgClick, and come back, the reload calls setNotes("") and the typed text is gone. Second, back and up simply leave the screen, so "Knee injury" is never sent. Third, a configuration change recreates the activity. The view may restore its own text, but the load that follows in onResume overwrites it with the server copy anyway, probably with the same result.

The root cause is missing state, so I start there. I keep savedNotes, the notes as the server last confirmed them. Next to it goes notesLoaded, which says whether savedNotes means anything yet. A null from the server is a legitimate value, so null alone cannot mark "not loaded". One helper, hasUnsavedNotes, compares the view's current text with savedNotes. It returns false for the own profile and before the first load. Both sides go through a small normalizeNotes, which maps null to an empty string and trims. The comparison is trimmed because the save posts trimmed text while the view keeps whatever the user typed. Without trimming, "Knee injury " would still look unsaved right after a successful save.

With that in place, setNotes changes meaning. Before it applies the server's notes, it checks whether the user has unsaved text. If so, it keeps that text as the draft. Then it records the server notes as savedNotes and shows the draft instead of the server text, unless the two are equal once normalized. In the gallery example, the reload now finds "Knee injury" differing from "", keeps it on screen, and savedNotes stays "". So the text still counts as unsaved and will be sent on leave. When there is no draft, the view gets exactly what it got before, so a plain client load is unchanged.

Recreation needs one more piece. I override onSaveInstanceState to store the unsaved text under a private bundle key. If the activity is recreated again before the first load finishes, it stores the draft that is still pending. onCreate reads the key back into notesDraft, and the next setNotes applies it through the same path as an in-memory draft, then clears it. A draft that equals the server notes after trimming is just dropped, because there is nothing left to protect.

For leaving, I considered a confirmation dialog offering save, discard or cancel. The file has no string resources for such a prompt, and a new prompt is more friction than the problem calls for. Saving on the way out reuses what already exists: the saving progress text and the notes_saved toast. That is what a user who typed notes almost certainly wants. So the save logic moves out of the lambda in addBlock into a saveNotes method that both the save button and the leave path call. It takes a success callback and an optional failure callback.

Two fixes come with that move. On success, the method records the posted, trimmed text as savedNotes, so the screen knows it is clean. It also resets the flag that lets a failed leave through. Its subscription now goes into disposables like every other request in the activity. Before, the notes save was the one call left outside disposables, and a save that outlived the activity could call back into a finished screen. On failure it still calls onLoadingError, as before, and the text stays in the view because nothing touches it.

The leave path is leaveSavingNotes, and it takes the actual leave action as a Runnable. needsNotesSaveBeforeLeaving decides whether to intercept. It is true while a notes save is in flight, or when there are unsaved notes and no earlier leave-save has failed. When it is false, the leave runs at once, so an own profile, or a client with clean notes, leaves exactly as today. While a save is running, further leave attempts are ignored, so a second back cannot finish the screen halfway through the request. Otherwise it saves, and on success it shows the toast and runs the leave action. On failure it sets leaveWithoutSaving, so the next back or up goes straight through. Without that, a trainer with no connection could not close the screen at all.

onBackPressed becomes a call to leaveSavingNotes, with super.onBackPressed as the leave action. That keeps whatever the base activity does on back, probably including its transition. The up arrow is trickier. This activity never handles android.R.id.home itself, so up navigation is probably done by the base activity or by the support library when the superclass reports the item unhandled. Deferring that exact behaviour until after an asynchronous save is not something I can reproduce reliably. So I intercept home only when needsNotesSaveBeforeLeaving is true. In that case I return true and use onBackPressed as the leave action. After a successful save, that finds nothing unsaved and goes through super.onBackPressed. In every other case home falls through to super untouched, and the search item keeps working as it does now.

The explicit save in the notes block keeps its visible behaviour: the saving progress while posting, then the progress hidden and the notes_saved toast. Its comment needs rewording, though, because the saving now lives in a method and records the saved text. setNotes also gets a longer doc comment describing the draft handling.

Some edge cases matter. If a reload happens while a notes save is in flight, setNotes may see the text as unsaved and keep it. The save's success then sets savedNotes to that same trimmed text, so the screen ends up clean, which is correct. If the server notes change elsewhere while the user is typing, the user's text wins on screen and is what gets posted on leave. For a private note field, that is the less surprising outcome. The own profile never has a notes block. hasUnsavedNotes returns false there before it looks for the view, so findViewById returning null is never dereferenced on that path.

A test should pin down several things. A client opened with a profile id, as the existing test does with id 1, keeps typed text in the notes view after onResume runs again with the server still returning the old notes. A back press with unsaved notes posts them and finishes the activity only after success. A back press with unchanged notes, or whitespace-only changes, finishes at once and sends nothing. After a failed leave-save the activity stays open with the text intact, and the next back finishes it. It is also worth checking that a draft put in the saved-instance bundle is shown after the first client load of the recreated activity.

Callers are unaffected. They only put EXTRA_PROFILE_ID into an intent, and its name, type and the -1 default stay as they are. The generated view binding still finds coopClick, accessClick and msgClick with the same signatures, and no request sent to the server changes shape. The notes are posted with the same call, the same client id and the same trimmed text as before.

@@ -67,6 +67,7 @@
 
 public class ProfileActivity extends BaseActivity {
     private static final String TAG = "ProfileActivity";
+    private static final String STATE_NOTES_DRAFT = "STATE_NOTES_DRAFT";
 
 
     /**
@@ -102,12 +103,33 @@
      * a client, so every use of it sits behind an isMyProfile check.
      */
     private StoredProfile dbProfile;
+    /**
+     * Client notes as last received from or saved to the server; meaningful only once notesLoaded
+     * is true, since the server may send null notes.
+     */
+    private String savedNotes;
+    private boolean notesLoaded = false;
+    /**
+     * Unsaved client notes carried over a recreation of the activity, applied by the next
+     * setNotes.
+     */
+    private String notesDraft;
+    /**
+     * Set when saving the notes on the way out failed, so the next attempt to leave goes through
+     * without saving instead of trapping the user on the screen.
+     */
+    private boolean leaveWithoutSaving = false;
+    private boolean notesSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_profile);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            notesDraft = savedInstanceState.getString(STATE_NOTES_DRAFT);
+        }
 
         // Example: an intent id of 42 with stored id 42, or with no extra at all, gives an own
         // profile; an intent id of 7 with stored id 42 gives a client profile.
@@ -345,22 +367,10 @@
                 notesView.setId(id);
                 container.addView(notesView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Saving trims the notes and posts them for the intent's client id, then shows a
+                // Saving goes through saveNotes, which records the saved text, and then shows a
                 // notes_saved toast.
-                notesView.setOnSaveAction(() -> {
-                    int clientId = getIntent().getIntExtra(ProfileActivity.EXTRA_PROFILE_ID, -1);
-                    String notes = notesView.getNotes().trim();
-
-                    progressHelper.show(R.string.saving);
-                    NetworkManager.getInstance()
-                            .getUserApi()
-                            .saveNotesAboutClient(clientId, notes)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(res -> {
-                                progressHelper.hide();
-                                showToast(R.string.notes_saved);
-                            }, this::onLoadingError);
-                });
+                notesView.setOnSaveAction(() ->
+                        saveNotes(notesView, () -> showToast(R.string.notes_saved), null));
                 break;
             case AVAILABILITY:
                 // Only added for trainers; its data and save action are attached later by
@@ -372,6 +382,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved client notes over a recreation; a draft not yet applied is passed on as is.
+        if (hasUnsavedNotes()) {
+            NotesView notesView = findViewById(R.id.notes_view);
+            outState.putString(STATE_NOTES_DRAFT, notesView.getNotes());
+        } else if (notesDraft != null) {
+            outState.putString(STATE_NOTES_DRAFT, notesDraft);
         }
     }
 
@@ -607,11 +629,92 @@
 
     /**
      * The notes block exists only for client profiles, and this is called only from
-     * onClientDetailsLoaded.
+     * onClientDetailsLoaded. Text typed but not saved, including a draft kept over a recreation,
+     * stays in the view when the server notes arrive; otherwise the server notes are shown.
      */
     private void setNotes(String notes) {
         NotesView notesView = findViewById(R.id.notes_view);
-        notesView.setData(notes);
+        String draft = hasUnsavedNotes() ? notesView.getNotes() : notesDraft;
+        savedNotes = notes;
+        notesLoaded = true;
+        notesDraft = null;
+
+        if (draft != null && !normalizeNotes(draft).equals(normalizeNotes(notes))) {
+            notesView.setData(draft);
+        } else {
+            notesView.setData(notes);
+        }
+    }
+
+    /**
+     * Trims the notes and posts them for the intent's client id. On success they become the saved
+     * notes and onSaved runs; on failure the text stays in the view and onFailed, if any, runs.
+     */
+    private void saveNotes(NotesView notesView, Runnable onSaved, Runnable onFailed) {
+        int clientId = getIntent().getIntExtra(ProfileActivity.EXTRA_PROFILE_ID, -1);
+        String notes = notesView.getNotes().trim();
+
+        notesSaving = true;
+        progressHelper.show(R.string.saving);
+        disposables.add(NetworkManager.getInstance()
+                .getUserApi()
+                .saveNotesAboutClient(clientId, notes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    notesSaving = false;
+                    savedNotes = notes;
+                    notesLoaded = true;
+                    leaveWithoutSaving = false;
+                    progressHelper.hide();
+                    onSaved.run();
+                }, error -> {
+                    notesSaving = false;
+                    onLoadingError(error);
+                    if (onFailed != null) {
+                        onFailed.run();
+                    }
+                }));
+    }
+
+    /**
+     * True when the client notes in the view differ from the saved ones, ignoring surrounding
+     * whitespace; always false for an own profile or before the first load.
+     */
+    private boolean hasUnsavedNotes() {
+        if (isMyProfile || !notesLoaded) {
+            return false;
+        }
+        NotesView notesView = findViewById(R.id.notes_view);
+        return !normalizeNotes(notesView.getNotes()).equals(normalizeNotes(savedNotes));
+    }
+
+    private static String normalizeNotes(String notes) {
+        return notes == null ? "" : notes.trim();
+    }
+
+    private boolean needsNotesSaveBeforeLeaving() {
+        return notesSaving || (!leaveWithoutSaving && hasUnsavedNotes());
+    }
+
+    /**
+     * Runs leave at once when there is nothing to save. Otherwise saves the notes first and leaves
+     * only after success; while a save runs, leaving is ignored, and after a failed save the next
+     * attempt leaves without saving.
+     */
+    private void leaveSavingNotes(Runnable leave) {
+        if (!needsNotesSaveBeforeLeaving()) {
+            leave.run();
+            return;
+        }
+        if (notesSaving) {
+            return;
+        }
+
+        NotesView notesView = findViewById(R.id.notes_view);
+        saveNotes(notesView, () -> {
+            showToast(R.string.notes_saved);
+            leave.run();
+        }, () -> leaveWithoutSaving = true);
     }
 
     /**
@@ -647,6 +750,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveSavingNotes(() -> super.onBackPressed());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.m_search, menu);
         return super.onCreateOptionsMenu(menu);
@@ -655,6 +763,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Up with unsaved client notes saves them first and then goes back; otherwise up is left
+        // to the superclass.
+        if (item.getItemId() == android.R.id.home && needsNotesSaveBeforeLeaving()) {
+            leaveSavingNotes(this::onBackPressed);
+            return true;
+        }
+
         // Search opens a new screen, and the item is still passed to the superclass.
         if (item.getItemId() == R.id.action_search) {
             startActivity(SearchActivity.class);
